The slide gesture test only ever moves the finger straight up along the y axis, against a detector that asks for an upward slide. Nothing checks that the requested direction is honoured: a downward or sideways swipe of the same length could dispatch the slide and every test would still pass. The "down", "left" and "right" directions are never tried, and neither is a move of exactly the threshold. I want the slide tests to cover all four directions and that exact-threshold move. Moves against or across the requested direction must dispatch nothing.

Today the slide coverage is one test, slideDispatchesPastTheThresholdAndTapOnTheSpot. It builds a SlideGestureDetector from a slide request asking for 'slideThreshold':50 and 'slideDirection':'up', plus a tap request, and feeds it three press and lift pairs. The first moves 5 pixels down, from 500 to 505, and dispatches tap. The second moves 20 pixels up, from 500 to 480, dispatches nothing and answers false. The third moves 200 pixels up, from 500 to 300, and dispatches slide. Every event comes from the touch helper, which always puts x at 100. The x coordinate never changes, and the y coordinate only ever goes up far enough to matter.

That leaves the direction field untested. A detector that compared only the length of the move with the threshold and ignored the sign and the axis would pass this test. A downward 200-pixel move, or a 200-pixel move to the side, would then dispatch an "up" slide. For a feature whose whole job is to tell slide directions apart, that is a real gap. The other three directions the field suggests, "down", "left" and "right", never appear at all.

The threshold boundary is also open. The test's own comment describes the request as an upward slide of "at least 50 pixels", but the closest cases are 20 and 200 pixels, so either a strict or a non-strict comparison would pass. A move of exactly 50 pixels is the case that separates the two, and the comment already says which answer is meant.

The first thing the new cases need is a way to move along x. The touch helper hard-codes 100 for x, and its comment says so. I could change its signature, but the existing slide test calls touch(action, y) six times. The cleaner route is an overload: a three-argument touch(action, x, y) that builds the MotionEvent, and the two-argument form kept as a one-line delegate that passes 100 for x. That leaves the existing test exactly as it is, with every assertion it makes today. The comment about the obtain arguments moves to the overload and now says "the given x and y" instead of "x = 100", because the old wording would be false there.

The second thing is a swipe helper. Every new case is a press at one point followed by a lift at another, and the only answer that matters is the one to the lift. The existing test asserts the answer to the first press too, but that belongs to the basic test and does not need repeating for each direction. So swipe(detector, host, fromX, fromY, toX, toY) sends ACTION_DOWN at the start, returns what onTouchEvent answers to ACTION_UP at the end, and hands recorder over as the dispatcher. It is an instance method because recorder is an instance field. I declare it throws Exception, like the test methods, so nothing depends on whether onTouchEvent declares checked exceptions. Its result goes straight into assertTrue and assertFalse, as the existing calls' results already do.

I leave the existing slide test alone instead of rewriting it around swipe. Rewriting would drop its assertion that the first ACTION_DOWN answers true, and the rule for this file is to add checks, not trade them away.

The vertical test, verticalSlidesFollowTheRequestedSide, builds two detectors on the same host: one with the existing 'up' request and one with 'down', both at threshold 50 and sharing one tap request. For the up detector, a 200-pixel move down (500 to 700) and a 200-pixel move sideways (x 300 to 500 at y 500) must both answer false and dispatch nothing. A move of exactly 50 pixels up (500 to 450) must answer true and dispatch the up request. The down detector mirrors this: 500 to 700 dispatches down, and 500 to 300 answers false. At the end dispatched should hold exactly two requests, the up request and then the down request, checked with assertSame, as the file already does.

Take the move from y 500 to y 700 on the up detector as an example. With today's lines the case simply does not run, so nothing pins what happens. With the new lines it must answer false and leave dispatched empty, and a later assertion on the size of dispatched would catch any stray dispatch. For the exact-threshold move from 500 to 450, today's lines would accept either a strict or a non-strict comparison. The new lines require one dispatch of the up request, which matches the "at least 50 pixels" the existing comment states.

The horizontal test, horizontalSlidesFollowTheRequestedSide, does the same along x with 'left' and 'right' detectors. The left detector takes 300 to 100 and dispatches left. It answers false to 300 to 500, which is the wrong side, and to a 200-pixel upward move at a fixed x, which is the wrong axis. I also add a 3-pixel sideways move on the left detector and expect tap. That matters because tap was only ever checked with a vertical 5-pixel move, and a horizontal detector should still treat a near-stationary press as a tap. The right detector takes 300 to 500 and answers false to 300 to 100. The expected order in dispatched is left, tap, right.

I keep every start point well inside positive coordinates, at 100, 300 or 500, so nothing depends on how the detector treats negative positions. Every rejected move is 200 pixels, four times the threshold, so a rejection cannot be explained by the move being too short. The rejection has to come from the direction.

A few assumptions need stating. The existing test shows that a sub-threshold move in the requested direction answers false and dispatches nothing. I expect moves in the wrong direction to be handled the same way: since no slide is dispatched, the lift is probably reported as not consumed. That still has to be checked against the detector. I also assume the direction field accepts "down", "left" and "right" alongside "up", which the field's name and value strongly suggest. If either assumption is wrong, the tests point exactly at the mismatch, which is their purpose.

Each new test starts from an empty dispatched list, because JUnit creates a fresh instance per test, as the field's comment says. Nothing here touches the looper, so none of the reachabilityFence calls that the trigger tests need apply. The detectors are used synchronously within the test method, and ShadowLooper is not involved.

Finally, the file's header comment lists what the file covers and how triggers are driven. I extend it with one sentence saying that gestures are fed as press and lift pairs at chosen points, so slides are checked in each direction. Without that, a reader would miss the new swipe helper and why touch now has an x overload. No other test, import or helper changes: swipe uses only SlideGestureDetector, UiComponent, MotionEvent and the ActionDispatcher recorder, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests, on SDK 35 with a plain Application, of template evaluation, the JSON helpers,
  * the delay, repeat and slide triggers, and the event chain. recorder is an ActionDispatcher that
  * appends each request it is handed to dispatched, so tests count the requests and check them by
- * identity. Triggers are driven by advancing the main looper by exact amounts.
+ * identity. Triggers are driven by advancing the main looper by exact amounts. Gestures are fed as
+ * a press at one point and a lift at another, so slides are checked in each direction as well as
+ * against their threshold.
  */
 package com.bytedance.adsdk.ugeno;
 
@@ -158,9 +160,23 @@
     }
 
     private static MotionEvent touch(int action, float y) {
-        // Arguments: down time and event time both 0, then the action, x = 100, the given y and
-        // meta state 0.
-        return MotionEvent.obtain(0, 0, action, 100, y, 0);
+        return touch(action, 100, y);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // Arguments: down time and event time both 0, then the action, the given x and y and meta
+        // state 0.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), lifts at (toX, toY) with recorder as the dispatcher, and returns
+     * what the detector answered to the lift.
+     */
+    private boolean swipe(SlideGestureDetector detector, UiComponent host, float fromX, float fromY,
+            float toX, float toY) throws Exception {
+        detector.onTouchEvent(recorder, host, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        return detector.onTouchEvent(recorder, host, touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -179,4 +195,50 @@
         handler.dispatch(action("{'type':'click'}"), null, null);
         assertEquals(1, dispatched.size());
     }
+
+    @Test
+    public void verticalSlidesFollowTheRequestedSide() throws Exception {
+        UiComponent host = component("{}");
+        ActionData up = action("{'slideThreshold':50,'slideDirection':'up'}");
+        ActionData down = action("{'slideThreshold':50,'slideDirection':'down'}");
+        ActionData tap = action("{'type':'tap'}");
+        SlideGestureDetector upDetector = new SlideGestureDetector(host.getView().getContext(), up, tap, true);
+        SlideGestureDetector downDetector = new SlideGestureDetector(host.getView().getContext(), down, tap, true);
+        // The same 200 pixels that make an upward slide dispatch nothing, and the lift answers
+        // false, when moved downward or sideways.
+        assertFalse(swipe(upDetector, host, 100, 500, 100, 700));
+        assertFalse(swipe(upDetector, host, 300, 500, 500, 500));
+        assertTrue(dispatched.isEmpty());
+        // "At least 50 pixels" includes a move of exactly 50.
+        assertTrue(swipe(upDetector, host, 100, 500, 100, 450));
+        // A downward request is the mirror image.
+        assertTrue(swipe(downDetector, host, 100, 500, 100, 700));
+        assertFalse(swipe(downDetector, host, 100, 500, 100, 300));
+        assertEquals(2, dispatched.size());
+        assertSame(up, dispatched.get(0));
+        assertSame(down, dispatched.get(1));
+    }
+
+    @Test
+    public void horizontalSlidesFollowTheRequestedSide() throws Exception {
+        UiComponent host = component("{}");
+        ActionData left = action("{'slideThreshold':50,'slideDirection':'left'}");
+        ActionData right = action("{'slideThreshold':50,'slideDirection':'right'}");
+        ActionData tap = action("{'type':'tap'}");
+        SlideGestureDetector leftDetector = new SlideGestureDetector(host.getView().getContext(), left, tap, true);
+        SlideGestureDetector rightDetector = new SlideGestureDetector(host.getView().getContext(), right, tap, true);
+        // A 200-pixel move to the left dispatches left. The same length to the right or upward
+        // dispatches nothing, and a 3-pixel move sideways is still a tap.
+        assertTrue(swipe(leftDetector, host, 300, 500, 100, 500));
+        assertFalse(swipe(leftDetector, host, 300, 500, 500, 500));
+        assertFalse(swipe(leftDetector, host, 300, 500, 300, 300));
+        assertTrue(swipe(leftDetector, host, 300, 500, 303, 500));
+        // A rightward request takes the move to the right and refuses the one to the left.
+        assertTrue(swipe(rightDetector, host, 300, 500, 500, 500));
+        assertFalse(swipe(rightDetector, host, 300, 500, 100, 500));
+        assertEquals(3, dispatched.size());
+        assertSame(left, dispatched.get(0));
+        assertSame(tap, dispatched.get(1));
+        assertSame(right, dispatched.get(2));
+    }
 }
